Recording an exception can itself fail, and that failure currently reaches the code that was only trying to report a problem. Analytics failures should never disturb the caller, and the printed output should say which exception or event was lost, so that it can still be diagnosed.

The two reporting methods treat a failing CrashlyticsRegistry differently. sendEvent catches any Throwable and prints it, so its caller carries on. logException calls recordException with no protection at all, so anything thrown by getInstance or recordException goes straight up. VMAnalyticProvider calls logException with a throwable it already has in hand, and a second failure at that moment replaces the problem being reported with one about reporting. sendEvent has a smaller gap: it prints only the failure and never says which event was dropped.

I give logException the same catch of Throwable that sendEvent already has, because a narrower catch would leave the two methods with different promises. Swallowing alone would lose the original exception, so the catch prints a RuntimeException that names it and carries the failure as its cause, then prints the original's own stack trace. Attaching the failure to the original as a suppressed exception is tempting, but it alters an object the caller owns and throws if both are the same object.

Suppose recordException throws an IllegalStateException while e is an IOException with message "disk". Today the IllegalStateException escapes logException and the IOException is not printed there. Afterwards the method returns normally, and the output has "Failed to record exception: java.io.IOException: disk", the IllegalStateException as cause, and the IOException's trace. For an event whose text is "login", a failing log call today prints only the failure; afterwards the message reads "Failed to log analytics event: login".

In sendEvent the text has to be declared before the try so that the catch can use it. It is still null if event is null or its toString throws, so that case gets its own message instead of one ending in "null". A null e in logException needs a check before its trace is printed. One consequence is that event text, params included, now appears in local error output when logging fails. Tests should pin down that neither method throws when the registry does, and that the printed text names the lost item. The successful path passes the same values to the registry as before.

@@ -73,19 +73,33 @@
 
     @Override
     public final void logException(Throwable e) {
-        CrashlyticsRegistry.getInstance().recordException(e);
+        try {
+            CrashlyticsRegistry.getInstance().recordException(e);
+        } catch (Throwable t) {
+            // A failure to report must not reach the caller. The exception that could not be
+            // recorded is printed too, so that it is not lost.
+            new RuntimeException("Failed to record exception: " + e, t).printStackTrace();
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void sendEvent(IVMAnalyticProvider.VMEvent event, boolean debugMode) {
+        String name = null;
         try {
-            String name = event.toString();
+            name = event.toString();
             // Only the event's toString text is logged, which is its name and params without the
             // common params; any throwable is printed and swallowed so that it does not reach the
             // caller.
             CrashlyticsRegistry.getInstance().log(name);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The name is still null if the event's text could not be obtained.
+            final String message = name == null ?
+                    "Failed to get analytics event text" :
+                    "Failed to log analytics event: " + name;
+            new RuntimeException(message, t).printStackTrace();
         }
     }
 
